The picture player panel is laid out as a slide show, with a control strip above a viewer, but it can only show one picture at a time: something else has to call setCurrentEntry for every picture. There is no way to give it a set of pictures, step forward or back through them, or let it advance on its own at a fixed pace. The panel should accept a list of entries with their context and offer next, previous, jump to position, start, stop and a settable delay. Every step should go through the existing single-entry path, so each picture is shown exactly as today.

Today the panel does one job. setCurrentEntry takes a single MediaCrateEntry, a MediaPlayerContext and an index. It gets the lazily created PicturePlayer, keeps the entry as a MediaTableEntry only when it is one, asks the context for the MediaEntry, builds a PicturePlayerItem and calls play. Any exception, including one from a null context, is logged and swallowed. The panel has no memory beyond the player. It does not know what was shown before or what should come next. The constructor builds a SlideShowControlPanel in row 0 and a SlideShowViewerPanel in row 1, so the layout promises a slide show, but nothing in the class can run one.

That is the gap. A caller that wants to page through pictures must keep its own list, its own position and its own timer, and must call setCurrentEntry on each step. The slide show controls are probably meant to drive exactly this, since the control panel already checks whether its parent is a PictureMediaPlayerPanel. At present, though, the parent gives it nothing to call. The list, the position and the timer belong in this class, next to the player they feed.

I will hold the slide show state in four fields: a list of MediaCrateEntry, the MediaPlayerContext that came with it, the current position starting at -1, and a javax.swing.Timer. I pick the Swing timer over java.util.Timer or a scheduled executor because its action runs on the event dispatch thread. Every step ends in setCurrentEntry and from there in the player and the viewer, which are Swing components, so no extra hand-off is needed. The timer is created in the constructor, right after the viewer and before initPictureMediaPlayerPanel. It should not go inside initPictureMediaPlayerPanel: that method is a protected hook, and a subclass that overrides it without calling super would be left with a null timer.

The public surface is setSlideShowEntries(list, context), showSlide(position), showNextSlide(), showPreviousSlide(), startSlideShow(), stopSlideShow(), isSlideShowRunning(), getSlideShowPosition(), and setSlideShowDelay and getSlideShowDelay. The list is copied into a field that the panel owns, so a caller that later changes its own list cannot shift positions under a running timer. The copy takes List<? extends MediaCrateEntry>, so a list of MediaTableEntry can be passed directly. Passing null or an empty list clears the show and stops the timer. Replacing the list resets the position to -1, so the next step shows the first picture of the new list.

Each step goes through the existing setCurrentEntry and does not build PicturePlayerItem a second time. That keeps one path for the MediaTableEntry check, the context lookup, the still-null image and the catch that logs errors. A slide therefore looks exactly like a picture chosen by hand, and the path in setCurrentEntry does not change at all. The tests that call setCurrentEntry directly with indexes 0 and 1 keep getting the same behaviour. The index handed over on each step is the position in the slide show list, and it ends up as the item's table row. For a list taken in table order the two agree, and I will say so in the javadoc instead of inventing a second index.

The positions need care at the edges. showSlide rejects anything outside 0 to size minus one and returns false, leaving the position as it was. showNextSlide wraps with (position + 1) % size, so from the starting -1 it lands on 0. For previous, a plain modulo would be wrong from -1: (-1 - 1 + size) % size gives size minus 2. So showPreviousSlide picks size minus 1 whenever the position is 0 or below, and position minus 1 otherwise. Both step methods return false on an empty list, and in that case they do not call setCurrentEntry with a null entry.

Take a list of three pictures. Today the caller has to call setCurrentEntry three times and track the index itself. With the new lines, setSlideShowEntries puts the position at -1. startSlideShow sees the -1, shows position 0 at once so the viewer is not empty for a whole delay, and restarts the timer. At the default 5000 ms the ticks then show positions 1 and 2, and the third tick wraps back to 0. If showPreviousSlide is called instead, right after setSlideShowEntries, it moves from -1 to 2, the last picture, and not to 1.

The timer action calls showNextSlide and stops the timer when that returns false. That only happens when the list is empty, which setSlideShowEntries already covers by stopping. Keeping the check in the action still means a timer never keeps firing against nothing. startSlideShow does nothing on an empty list, and it uses restart, not start, so a second call does not stack ticks but pushes the next one back by a full delay. setSlideShowDelay sets both the delay and the initial delay, so the first tick after a start waits as long as the later ones. It rejects zero and negative values with IllegalArgumentException, because the Swing timer treats zero as firing as fast as it can, which is never what a slide show wants.

Some limits stay on purpose. A null context is not checked when the list is set. It fails inside setCurrentEntry and is logged there as today, so a bad context behaves the same whether the picture was chosen by hand or by the timer. Manual stepping does not stop a running timer. Pressing next during a show moves the position, and the following tick carries on from there. The image in each item is still null because of the existing TODO; this feature only decides which entry is shown and when.

Wiring the control strip's buttons to these methods probably belongs in SlideShowControlPanel and still has to be checked there. This class only needs to expose the operations. No existing name, signature or result changes: setCurrentEntry, getPlayer, setPlayer and the two protected getters stay as they are. The header comment gains a sentence on the slide show so it still describes what the class does.

A test should pin down the wrap-around both ways: three entries, next from -1 gives 0, then 1 and 2, then 0 again, and previous from -1 gives 2. It should check that showSlide returns false for -1 and for the size without moving the position, and that an empty or null list leaves isSlideShowRunning false after startSlideShow. It should also check that setSlideShowDelay(0) throws and that, after setSlideShowDelay(200), getSlideShowDelay returns 200. Firing the timer's action by hand, or ticking the viewer as the cross-fade test already does, can show that each step reaches the player with the expected position as the item's row.

@@ -2,7 +2,9 @@
  * Builds the picture player's Swing panel, with a slide show control strip on top and a bordered
  * viewer filling the space below. Entries chosen elsewhere arrive through setCurrentEntry, which
  * wraps them in a player item and hands it to a lazily created player. That player draws into the
- * viewer panel, which the constructor creates before anything can request the player.
+ * viewer panel, which the constructor creates before anything can request the player. A list of
+ * entries can also be handed over as a slide show and stepped through by hand or by a Swing timer;
+ * every step goes through setCurrentEntry like any other entry.
  */
 package com.dravivik.util.media.picture;
 
@@ -14,11 +16,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class PictureMediaPlayerPanel extends JPanel {
@@ -30,6 +37,14 @@
 	
 	private SlideShowControlPanel slideShowControlPanel;
 	private SlideShowViewerPanel slideShowViewerPanel;
+	
+	/** Delay between slides in milliseconds, until setSlideShowDelay changes it. */
+	public static final int DEFAULT_SLIDE_SHOW_DELAY = 5000;
+	
+	private final List<MediaCrateEntry> slideShowEntries = new ArrayList<MediaCrateEntry>();
+	private MediaPlayerContext slideShowContext;
+	private int slideShowPosition = -1;
+	private Timer slideShowTimer;
 
 	public PictureMediaPlayerPanel() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -64,6 +79,17 @@
 		gbc_slideShowViewerPanel.gridx = 0;
 		gbc_slideShowViewerPanel.gridy = 1;
 		add(slideShowViewerPanel, gbc_slideShowViewerPanel);
+		
+		// slideShowTimer; it fires on the event dispatch thread, so each step may touch the viewer
+		// directly. Created here rather than in the overridable init hook.
+		slideShowTimer = new Timer(DEFAULT_SLIDE_SHOW_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!showNextSlide()) {
+					stopSlideShow();
+				}
+			}
+		});
 		
 		initPictureMediaPlayerPanel();
 	}
@@ -108,6 +134,78 @@
 	}
 	
 	/**
+	 * Replaces the pictures the slide show steps through. The list is copied, so later changes to
+	 * it have no effect. The position starts over, so the next step shows the first picture; a
+	 * null or empty list stops a running slide show.
+	 */
+	public void setSlideShowEntries(List<? extends MediaCrateEntry> entries, MediaPlayerContext context) {
+		slideShowEntries.clear();
+		if (entries != null) {
+			slideShowEntries.addAll(entries);
+		}
+		slideShowContext = context;
+		slideShowPosition = -1;
+		if (slideShowEntries.isEmpty()) {
+			stopSlideShow();
+		}
+	}
+	
+	/** Returns the position of the picture last shown, or -1 before the first step. */
+	public int getSlideShowPosition() {
+		return slideShowPosition;
+	}
+	
+	/**
+	 * Shows the picture at the given position of the slide show list. The position is also passed
+	 * on as the table row, which matches when the list is in table order.
+	 */
+	public boolean showSlide(int position) {
+		if (position < 0 || position >= slideShowEntries.size()) return false;
+		slideShowPosition = position;
+		setCurrentEntry(slideShowEntries.get(position), slideShowContext, position);
+		return true;
+	}
+	
+	public boolean showNextSlide() {
+		if (slideShowEntries.isEmpty()) return false;
+		return showSlide((slideShowPosition + 1) % slideShowEntries.size());
+	}
+	
+	public boolean showPreviousSlide() {
+		if (slideShowEntries.isEmpty()) return false;
+		int size = slideShowEntries.size();
+		// Before the first step, and at the first picture, going back wraps to the last one.
+		return showSlide(slideShowPosition <= 0 ? size - 1 : slideShowPosition - 1);
+	}
+	
+	/** Starts stepping automatically; the first picture is shown at once if none was yet. */
+	public void startSlideShow() {
+		if (slideShowEntries.isEmpty()) return;
+		if (slideShowPosition < 0) {
+			showNextSlide();
+		}
+		slideShowTimer.restart();
+	}
+	
+	public void stopSlideShow() {
+		slideShowTimer.stop();
+	}
+	
+	public boolean isSlideShowRunning() {
+		return slideShowTimer.isRunning();
+	}
+	
+	public void setSlideShowDelay(int delay) {
+		if (delay <= 0) throw new IllegalArgumentException("delay must be positive: " + delay);
+		slideShowTimer.setDelay(delay);
+		slideShowTimer.setInitialDelay(delay);
+	}
+	
+	public int getSlideShowDelay() {
+		return slideShowTimer.getDelay();
+	}
+	
+	/**
 	 * Factory hook; the player draws into this panel's viewer, so it needs the viewer already
 	 * built by the constructor.
 	 */
